On the teacher course statistics page, tapping a tab swaps one panel for another in a single frame, so the change is abrupt and easy to miss. Let the newly chosen panel fade in briefly. Choosing the tab already on display should not animate anything.

Today checkTabView only flips visibility: the panel for the index becomes VISIBLE and the other two become GONE in the same call. Nothing eases the switch, so one block of statistics is replaced by another at once. That is correct but harsh, and when two panels look alike a user can miss that the content has changed at all.

I want the incoming panel to fade in and the outgoing ones to go on disappearing immediately. A true cross-fade would need both panels visible for a while, and depending on the layout they could stack or push each other around, so I leave the GONE calls alone. The platform's view property animator is enough and needs no new import. A small private helper, fadeIn, keeps the three branches identical in shape, and the length sits in one constant of 200 milliseconds.

The helper has to tell a real switch from a repeat. If the panel is already VISIBLE it returns, so tapping the current tab causes no flicker, and a fade under way simply carries on. With panel 1 showing, index 1 today makes analysisView2 visible with its alpha untouched; afterwards it becomes visible at alpha 0 and climbs to 1 over 200 milliseconds, while panels 1 and 3 are GONE straight away. Index 0 in that same starting state leaves analysisView1 as it is, now as before. An index such as 5 still matches no branch and does nothing.

Fast tapping deserves care. A panel hidden halfway through its fade keeps animating towards 1 while GONE, which is harmless, and if it is chosen again the alpha restarts from 0 and the new alpha animation replaces the old one. A test should pin down the visibilities for indexes 0, 1 and 2, a final alpha of 1 on the chosen panel, and an unchanged alpha when the same index arrives twice. Whether the tab bar calls back during its own setup still has to be checked; if it does and that panel starts hidden, it fades in once on opening, which is acceptable.

@@ -30,6 +30,9 @@
     private TeacherStatisticAnalysisView3 analysisView3;
 
     private SmartRefreshLayout refreshLayout;
+
+    /** Length of the fade that brings in a newly chosen panel, in milliseconds. */
+    private static final long PANEL_FADE_DURATION = 200L;
 
     private String courseId;
 
@@ -72,18 +75,31 @@
      */
     public void checkTabView(int index) {
         if (index == 0) {
-            analysisView1.setVisibility(View.VISIBLE);
+            fadeIn(analysisView1);
             analysisView2.setVisibility(View.GONE);
             analysisView3.setVisibility(View.GONE);
         } else if (index == 1) {
             analysisView1.setVisibility(View.GONE);
-            analysisView2.setVisibility(View.VISIBLE);
+            fadeIn(analysisView2);
             analysisView3.setVisibility(View.GONE);
         } else if (index == 2) {
             analysisView1.setVisibility(View.GONE);
             analysisView2.setVisibility(View.GONE);
-            analysisView3.setVisibility(View.VISIBLE);
+            fadeIn(analysisView3);
         }
+    }
+
+    /**
+     * Shows a hidden panel with a short fade. A panel that is already visible is left alone, so
+     * choosing the current tab again does not make it flicker.
+     */
+    private void fadeIn(View panel) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        panel.setAlpha(0f);
+        panel.setVisibility(View.VISIBLE);
+        panel.animate().alpha(1f).setDuration(PANEL_FADE_DURATION);
     }
 
     @Override
